While a config resource is downloading, the rest of the package cannot tell how far it has got. The callback receives byte counts for the transfer and throws them away, so a slow download looks the same as a stalled one until it ends. Let package code that starts a download optionally follow its progress as a whole percentage, together with the type of resource it belongs to. The same percentage should not be announced twice in a row, and a transfer of unknown size should announce nothing. Downloads where nobody asks for progress must behave as today.

The gap is in `onLoading`. It is handed `total` and `current` and its body is empty, and the comment at the top of the class says plainly that progress updates are ignored. The only sign of life before a download ends is the debug line in `onStart`. Code that wants to show or judge progress therefore has nothing to work from, although the numbers already arrive here for every transfer.

I want a small package-private `ProgressListener` that receives the `Constants.ResourceType` and an integer percent. The type belongs in the call because this class already holds `resourceType`, and one listener can then serve several downloads without wrapping each one. A percentage is more useful than raw bytes here: these are config files, and whoever watches one probably cares about how much is done, not about its size. It also gives a natural unit for deciding when something has changed.

The listener is attached through a setter, not through the constructor. `ResourceDownloader` builds the callback with four arguments, and `DownloadCompleteTask` reads `resourceType`, `navConfig` and `context` through its owner reference. Neither has to change if the constructor and those fields stay as they are. Another constructor parameter would force every creator to pass something, usually null, for a thing that is optional. Having `DownloadCompleteTask` report would not help either, since it only runs once the file is complete.

Take a resource of 200000 bytes. At present an update with `current` at 50000 does nothing, and so does the next one at 51000. With a listener set, the first gives 50000 * 100 / 200000, which is 25, so the listener is called with 25. The second gives 25.5, which integer division cuts to 25 again, and because that equals `lastPercent` no call is made. An update at 52000 gives 26 and is announced. The multiplication happens in `long`, so it has ample room for any realistic file size, and the cast to `int` comes after the division.

Some inputs must not produce a number. A server may not state a length, in which case `total` is probably zero or negative; dividing by zero would throw inside the callback, and a negative total would give nonsense. I return early whenever `total` is not positive. I also skip updates flagged `isUploading`, because the listener is about a file being received. If `current` ever runs past `total`, the value is capped at 100, so a listener can rely on that upper bound.

The remembered percentage needs care at two moments. If the same callback object sees `onStart` again, the transfer has begun anew, and a stale value could swallow its first report; resetting there avoids that. Setting a listener also resets it, so one attached or swapped halfway through gets the current figure at the next usable update and does not wait for the number to move. I use -1 as the "nothing reported" marker because 0 is a legitimate first report.

One meaning has to be written down: 100 says that all bytes have arrived, not that the resource has been accepted. According to the class comment, the MD5 comparison decides that after the download succeeds, and a mismatch removes the `DownloadInfo`. A caller who treated 100 as "applied" would be wrong, so the interface comment says so. The class comment's remark about ignoring progress also stops being true in general and has to name the exception. I add no locking, on the assumption that the library delivers `onStart` and `onLoading` on one thread; the setter should be called there or before the download starts, which still has to be checked wherever a listener is first attached.

A test can drive the callback directly with a recording listener. It should pin down that 50000, 51000 and 52000 out of 200000 yield exactly 25 and 26 with the right resource type, that a total of 0 or -1 yields nothing, that a second `onStart` lets 25 be reported again, and that `onLoading` without a listener stays silent. A replacement listener receiving the unchanged percentage at the next update deserves a case too.

@@ -3,7 +3,8 @@
  * ResourceDownloader.downloadNavConfig. On success it hashes the saved file and queues a
  * DownloadCompleteTask on the multi pool only when that MD5 matches the config bean's MD5. A
  * mismatch, a cancellation or a failure removes the DownloadInfo from AppManager's download
- * manager. Progress updates are ignored.
+ * manager. Progress updates are ignored unless a ProgressListener is set, which is then told
+ * each new whole percentage of the file that has been received.
  */
 package dotc.mobi.swift.browser.download;
 
@@ -35,6 +36,20 @@
 	final Constants.ResourceType resourceType;
 	final Context context;
 
+	/** Value of lastPercent while nothing has been reported yet; 0 is a valid report. */
+	private static final int NO_PERCENT = -1;
+
+	private ProgressListener progressListener;
+	private int lastPercent = NO_PERCENT;
+
+	/**
+	 * Follows the transfer of one resource. 100 means that all bytes have arrived, not that the
+	 * file has passed the MD5 check or has been applied.
+	 */
+	interface ProgressListener {
+		void onProgress(Constants.ResourceType type, int percent);
+	}
+
 	ResourceDownloadCallback(DownloadInfo downloadInfo, final NavConfigBean configBean, Constants.ResourceType type, Context context) {
 		this.downloadInfo = downloadInfo;
 		this.navConfig = configBean;
@@ -42,8 +57,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the listener for download progress, or null for none. A listener set during the
+	 * transfer gets the current percentage with the next update.
+	 */
+	void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		this.lastPercent = NO_PERCENT;
+	}
+
 	@Override
 	public void onStart() {
+		// a restarted transfer reports its progress afresh
+		lastPercent = NO_PERCENT;
 		ALog.d("XUtilsDownload", 2, "download start resouce");
 	}
 
@@ -59,6 +85,15 @@
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		// without a known size there is no percentage to report
+		if (progressListener == null || isUploading || total <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, current * 100 / total);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			progressListener.onProgress(resourceType, percent);
+		}
 	}
 
 	@Override
